The user-selection adapter repeats itself in ways that make it harder to change safely. The text filter runs three near-identical branches, one each for name, email and externalId, each repeating the same emptiness check and lowercasing. The tap-to-toggle logic sits inside an anonymous click listener. Binding asks whether a user is selected twice in a row. I'd like this tidied so that matching and selection each live in one place. Filtering, selecting, row appearance and listener callbacks must behave exactly as they do now, including for empty fields and a null filter.

The adapter has three jobs that overlap: deciding which users match a text filter, deciding whether a user is in the selection, and flipping that membership when a row is tapped. Today each of these is written out inline, in some places more than once, and the overlap is what I want to remove.

In setFilter, the loop over mUsers is an if / else-if / else-if chain. Each branch has the same shape: a TextUtils.isEmpty check on one field, then that field lowercased and tested with contains against filter.toLowerCase(). The three branches differ only in which field they read, and every branch has the same body, mFilteredUsers.add(user). The else-if chain exists only so that a user is added at most once. Written this way, changing how matching works means editing three lines identically, and a slip in one of them would be easy to miss.

The natural shape is one predicate that answers "does this user match the filter", built from a smaller predicate that answers "does this one field contain the filter, ignoring case". The loop then has a single if with a single add. Because the user predicate joins the three field checks with short-circuit ||, the order name, then email, then externalId is kept, and the first match decides. The at-most-once guarantee now comes from there being only one add call, not from the else-if structure. That is easier to see.

There is one subtlety I have to keep. The comment on setFilter says the filter must not be null once any user has a non-empty field, and that is exact. Today filter.toLowerCase() runs only after a field has passed the isEmpty check. So a null filter over users whose fields are all empty, or over no users at all, produces an empty list and no exception. Lowering the filter once before the loop looks tempting, because it avoids repeating the work per field. But that would throw on a null filter even when the list is empty, which the present code does not do. So the field-level helper lowers the filter itself, after its own isEmpty check, exactly as each branch does now. Extra lowercasing per field is cheap next to a full notifyDataSetChanged, so I accept it to keep the behaviour identical.

An example shows the matching stays the same. With the filter "AN" and a user named "Dana", today the first branch sees a non-empty name, "dana" contains "an", and the user is added. In the new form, the name check returns true, the || short-circuits, and the user is added once. Take a second user with name "Bob", an empty email and externalId "Ank7". Today the name branch fails because "bob" does not contain "an", the email branch fails on isEmpty, and the externalId branch adds the user. In the new form, the name check is false, the email check is false without lowering anything, and the externalId check is true, so the user is added. With a null filter and a user whose three fields are all empty, both versions skip the user without touching the filter.

The click handling is the second knot. The anonymous OnClickListener in onCreateViewHolder holds the whole toggle: read the adapter position, bail out on NO_POSITION, fetch from mFilteredUsers, add or remove, notifyItemChanged, then call the listener. That logic is the adapter's selection behaviour, and it has nothing to do with view creation. Burying it in an anonymous class makes onCreateViewHolder much longer than it needs to be, and it hides the one place the selection changes. I move the body into a private method that takes the adapter position. The listener then only forwards holder.getAdapterPosition() to it.

I keep reading getAdapterPosition at click time, inside onClick, rather than capturing a position when the holder is created. The holder is reused across positions, and setFilter can replace the whole row list, so only the live position is correct. The NO_POSITION guard moves into the toggle method unchanged, along with its comment. The comment that the position indexes the filtered list, not mUsers, moves too, because that is where the lookup now happens.

The third duplication is in onBindViewHolder. It computes isSelected from mSelectedUsers.contains(user) and uses it for the initials text. It then calls mSelectedUsers.contains(user) a second time for setSelected. The two calls give the same answer, since nothing changes the selection between them, so the second is just repeated work. I reuse the local value for both.

Both onBindViewHolder and the toggle ask the same question, whether this user is in the selection according to WellaNorUser.equals. I give that question one small private method. Binding and toggling then cannot drift apart, for example if someone later changes how membership is decided. I name the local in onBindViewHolder "selected" rather than "isSelected". Java would allow a local with the method's name, but reading "isSelected = isSelected(user)" invites confusion.

What stays the same matters as much as what moves. The toggle still uses contains, remove and add on mSelectedUsers. That list is still whatever setSelectedUsers handed in, so a caller's list is still changed in place, as the comment there promises. notifyItemChanged is still called with the same position before the listener, and the listener is still null-checked. setSelectionEnabled still affects only holders created afterwards, because the click listener is still attached only inside the mIsSelectionEnabled check in onCreateViewHolder. The public surface does not change at all: getUsers, getSelectedUsers, setSelectedUsers, setFilter and setListener keep their signatures and results.

The fragment that builds this adapter with a listener relies on onSelectedUsersChanged firing after each tap so it can show or hide its confirm button. It also serialises getUsers and getSelectedUsers. None of that is touched. The other fragment turns selection off before the adapter creates any holders, and it will still get rows with no click handler.

I do need to fix one comment. The setFilter comment says "the else-if chain adds each user at most once", and once the chain is gone that is no longer true. It now says each user is added at most once, with the same example and the same note about null filters. The class header and the field comments still describe the behaviour correctly, so they stay.

A test of this should pin down the points where a careless refactor would slip. A user matching on two fields, such as name "Anna" and email containing "an", must appear once in the filtered list, not twice. The match order does not change which users are included, but the count must stay one. A null filter over users with only empty fields must produce an empty result without throwing, while a null filter over a user with a non-empty name must still throw. For selection, tapping a row twice must leave the selection as it started and call the listener twice. A row that is selected must bind with null initials text and the selected state set, and an unselected row must show its initials. Finally, with selection disabled before creation, a tap must leave the selection untouched and must not call the listener.

@@ -80,21 +80,35 @@
 
     public void setFilter(String filter) {
         // Matching is a case-insensitive substring test on name, then email, then externalId, and
-        // the else-if chain adds each user at most once. For example, the filter "AN" matches the
-        // name "Dana". An empty filter keeps every user who has at least one non-empty field. The
-        // filter must not be null once any user has a non-empty field.
+        // each user is added at most once. For example, the filter "AN" matches the name "Dana". An
+        // empty filter keeps every user who has at least one non-empty field. The filter must not
+        // be null once any user has a non-empty field.
         mFilteredUsers = new ArrayList<>();
         for (WellaNorUser user : mUsers) {
-            if (!TextUtils.isEmpty(user.name) && user.name.toLowerCase().contains(filter.toLowerCase())) {
-                mFilteredUsers.add(user);
-            } else if (!TextUtils.isEmpty(user.email) && user.email.toLowerCase().contains(filter.toLowerCase())) {
-                mFilteredUsers.add(user);
-            } else if (!TextUtils.isEmpty(user.externalId) && user.externalId.toLowerCase().contains(filter.toLowerCase())) {
+            if (matchesFilter(user, filter)) {
                 mFilteredUsers.add(user);
             }
         }
         // A full refresh is needed because the whole row list has been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user's name, email or externalId contains the filter, ignoring case. The
+     * fields are tried in that order and the first match decides.
+     */
+    private boolean matchesFilter(WellaNorUser user, String filter) {
+        return containsIgnoringCase(user.name, filter)
+                || containsIgnoringCase(user.email, filter)
+                || containsIgnoringCase(user.externalId, filter);
+    }
+
+    /**
+     * An empty or null field never matches. The filter is lowered only after the field is known to
+     * be non-empty, so a null filter fails only when there is a field to compare it with.
+     */
+    private boolean containsIgnoringCase(String field, String filter) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(filter.toLowerCase());
     }
 
     @Override
@@ -110,42 +124,57 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = holder.getAdapterPosition();
-                    // The holder may have no position, for example while its row is being removed,
-                    // so the click is ignored.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The position indexes the filtered list, not mUsers.
-                    WellaNorUser user = mFilteredUsers.get(position);
-                    // Toggles membership using WellaNorUser.equals.
-                    if (mSelectedUsers.contains(user)) {
-                        mSelectedUsers.remove(user);
-                    } else {
-                        mSelectedUsers.add(user);
-                    }
-                    // Only this row needs to be redrawn to show its new selected state.
-                    notifyItemChanged(position);
-                    if (mListener != null) {
-                        mListener.onSelectedUsersChanged();
-                    }
+                    // The position is read at click time, because the holder is reused across rows.
+                    toggleSelection(holder.getAdapterPosition());
                 }
             });
         }
         return holder;
+    }
+
+    /**
+     * Adds the user at the given adapter position to the selection, or removes them if they are
+     * already in it, then redraws that row and notifies the listener.
+     */
+    private void toggleSelection(int position) {
+        // The holder may have no position, for example while its row is being removed, so the
+        // click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position indexes the filtered list, not mUsers.
+        WellaNorUser user = mFilteredUsers.get(position);
+        if (isSelected(user)) {
+            mSelectedUsers.remove(user);
+        } else {
+            mSelectedUsers.add(user);
+        }
+        // Only this row needs to be redrawn to show its new selected state.
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onSelectedUsersChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(SelectUsersAdapter.UserViewHolder userViewHolder, int position) {
         WellaNorUser user = mFilteredUsers.get(position);
 
-        boolean isSelected = mSelectedUsers.contains(user);
+        boolean selected = isSelected(user);
         // A selected row shows no initials; its selected state drives how it looks instead.
-        userViewHolder.initialsView.setText(isSelected ? null : UserUtility.getInitials(user));
-        userViewHolder.initialsView.setSelected(mSelectedUsers.contains(user));
+        userViewHolder.initialsView.setText(selected ? null : UserUtility.getInitials(user));
+        userViewHolder.initialsView.setSelected(selected);
         userViewHolder.nameView.setText(UserUtility.getDisplayName(user));
         // The pending label appears only for pending users and takes no space otherwise.
         userViewHolder.pendingView.setVisibility(user.isPending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Membership in the selection, decided by WellaNorUser.equals. Binding and toggling both ask
+     * this, so they always agree.
+     */
+    private boolean isSelected(WellaNorUser user) {
+        return mSelectedUsers.contains(user);
     }
 
     /* Nested Declarations */
